The recruit dialog's hire button can be released more than once before its state switch takes effect. After a successful hire, the canvas switch to state 10 is only queued. A second release in that gap runs the whole hire logic again. It finds the boss now in the camp and queues state 17 on top of state 10, or it shows a "not enough coins" toast right after the success toast. Once a hire attempt has led to a state change, further releases of the hire button should do nothing. Failed attempts should stay retryable.

Today the release handler for index 0 runs the full hire sequence on every release. First it checks whether `GameProgress.getCoins()` is at least `dialog.getRecruitCost()`. Then it runs the cost-versus-`getMaxGold` check, and then it scans `GameProgress.units` for a unit whose id matches the boss profile. If it finds one, it sets `scene.extraLevel` and queues state 17 with `setPendingState`. If not, it calls `GameProgress.addUnit`. On success it deducts the cost through `addGold`, shows the congratulation toast and calls `canvas.setPendingStateAsync((byte) 10, null)`. Nothing in the listener remembers that this has already happened.

Both successful outcomes only queue a state change. The name `setPendingStateAsync` and the `setPendingState` call suggest the dialog stays on screen and touchable for at least a moment afterwards. That is probably true, but it still has to be checked against the scene code. In that window the same hire button can be released again, and every release is consumed and acted on.

Take a player with coins equal to twice the cost who recruits a boss not yet owned. The first release adds the unit, leaves coins equal to one cost, and queues state 10. A second release still passes the coin check. The scan now probably finds the boss, because `addUnit` has just placed it in `units`. So the handler sets `extraLevel` and queues state 17 as well, and two conflicting transitions are pending. With coins equal to exactly one cost, the first release leaves zero coins. A second release then shows "您的金币不足,招募失败!" right after "招募成功", which tells the player the opposite of what happened. For an already-owned boss, repeated releases just keep re-queuing state 17, which is harmless but pointless.

I want the listener to settle once. I will add a boolean field that becomes true at the two points where a state switch is queued: just before `extraLevel` is set on the already-owned path, and as the first statement inside `if (added)`. At the top of `case 0`, a check of that field breaks out of the switch straight away. The method still reaches its final `return true`, so the release stays consumed as it is today. The two failure paths, insufficient coins and a full camp, leave the field false. Those attempts can be retried exactly as now and show the same toasts.

The field lives on the listener instance. That is the right place, because each button gets its own listener: the dialog builds one per button with `new RecruitButtonListener(this, i)`. So the flag only affects the hire button and needs no change elsewhere. The exit button, index 1, keeps calling `dialog.exitRecruit()` on every release. Whether exiting should also be blocked once a hire is settled is a separate decision, and I am not taking it here. Putting the flag on the dialog would touch another class. Putting it in a static field would leak across dialogs.

I considered reordering the branch so the ownership scan runs before the coin check. That would also stop the misleading toast in the already-owned case. But it changes which releases run the `getMaxGold` check, and it does nothing about the double transition after a fresh hire. The guard fixes both without disturbing the order of the existing checks, so that check keeps running where it does now.

Setting the flag before the state call rather than after makes no difference on a single thread. I keep it first anyway so the intent reads plainly: the decision is made, then the consequences follow. On the success path the flag is set after `addUnit` has returned true and before `addGold`. A throw from `addGold` would then leave the hire marked as settled rather than re-adding. That is the safer direction, since the unit is already in the camp.

Two comments need mending. The comment above `boolean added` describes the success path and should also say that later releases are ignored. The closing comment says every release is consumed whatever the outcome. That stays true, but it should mention the ignored hire releases so nobody mistakes the early break for a path that returns false. The field gets its own comment explaining why a pending switch makes the guard necessary. The comment on the owned path about not charging or adding remains accurate.

A test should pin down four cases. First, with coins equal to the cost and a free camp slot, two releases of index 0 call `addUnit` once, `addGold` once, and queue state 10 and nothing else. Second, for an already-owned boss, a second release does not call `setPendingState` again. Third, with coins below the cost, repeated releases keep showing the insufficient-coins toast. Fourth, when `addUnit` returns false, each release shows the full-camp toast again. In all four cases every call to `onRelease` must still return true.

@@ -14,6 +14,11 @@
 
     private final int index;
 
+    // Becomes true once a hire attempt has led to a state switch (a new recruit or an
+    // already-owned boss). That switch is only pending, so the button can still be released
+    // again before the dialog goes away; such later releases of the hire button do nothing.
+    private boolean resolved;
+
     RecruitButtonListener(RecruitDialog dialog, int i) {
         this.dialog = dialog;
         this.index = i;
@@ -28,6 +33,11 @@
     public boolean onRelease(int pointerId, int eventType) {
         switch (index) {
             case 0:
+                if (resolved) {
+                    // The outcome of this dialog is already decided; do not re-check coins,
+                    // re-scan the camp or queue another state.
+                    break;
+                }
                 // The cost is (star + 1) * 10000 coins, checked against GameProgress.getCoins.
                 if (GameProgress.getCoins() >= dialog.getRecruitCost()) {
                     if (dialog.getRecruitCost() <= dialog.getMaxGold()) {
@@ -38,6 +48,7 @@
                     // adding.
                     for (int i = 0; i < GameProgress.units.length; i++) {
                         if (GameProgress.units[i] != null && dialog.scene.battleField.boss.profile.getId() == GameProgress.units[i].getId()) {
+                            resolved = true;
                             dialog.scene.extraLevel = i;
                             dialog.scene.setPendingState((byte) 17);
                             return true;
@@ -45,9 +56,10 @@
                     }
                     // A false result from addUnit is reported as a full camp. The cost is deducted
                     // through addGold only after a successful add, and then the canvas switches to
-                    // state 10.
+                    // state 10. After that, further releases of this button are ignored.
                     boolean added = GameProgress.addUnit(dialog.scene.battleField.boss.profile);
                     if (added) {
+                        resolved = true;
                         GameProgress.addGold((-dialog.getRecruitCost()));
                         ToastHelper.showToast("恭喜！[" + dialog.scene.battleField.boss.profile.getName() + "]招募成功");
                         dialog.scene.canvas.setPendingStateAsync((byte) 10, null);
@@ -64,7 +76,8 @@
             default:
                 break;
         }
-        // Every release is consumed, whatever the outcome.
+        // Every release is consumed, whatever the outcome, including hire releases that are
+        // ignored because the recruit has already been resolved.
         return true;
     }
 
